The business-pages test scrolls its list without ever giving it a size, unlike the money history test. It depends on the screen happening to be laid out, so the second page may never load and the wait can time out. The list should be sized reliably before scrolling.

The test for the user's business pages seeds eleven pages and waits until the list shows all 11. Each round of the wait only calls scrollBy(0, 5000) on the RecyclerView and checks the item count. A RecyclerView with no measured height has nothing to scroll. Its position stays at the first page, the load-more check probably never fires, the count stays short of 11, and the assertTrue fails after the wait gives up. The history test in the same file already knows this. Its wait measures the list with exact 480 by 800 specs and lays it out before scrolling, and its comment says that is what lets scrolling reach the end. The pages test silently relies on the activity window having been laid out at some usable size, which is fragile.

I will add a small static helper beside pull. It takes the list and the wanted count. Inside App.waitFor it measures with the same exact specs, lays out at 0, 0, 480, 800, scrolls by 5000 and returns whether the adapter holds the count. It returns the wait's boolean so the caller can assert on it. The pages test then becomes assertTrue(scrollToEnd(list, 11)), which keeps its check as strict as before. Copying the two sizing lines into the pages lambda would also work, but a named helper keeps the sizing rule in one place and states the intent. The history test keeps its own inline block for now. I will leave its ignored wait result alone so this change stays on one fix.

Take eleven pages, where the first load probably returns ten. Today, if the list has zero height, every round leaves the count at 10, so the assertion fails. With the helper, the list is 800 pixels tall, the 5000-pixel scroll reaches the last row, the next page loads and the count becomes 11.

Laying out a view that is already attached is harmless here. The later row(list, 9) and row(list, 10) clicks should still find their holders, because the last rows are the ones in view after the scroll. The comment in the pages test is updated to say each round also sizes the list.

@@ -55,6 +55,18 @@
 
     static void pull(SwipeRefreshLayout s) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(s, "mListener")).onRefresh();
+    }
+
+    /** Scrolls a list to its end until it holds count rows; the result is the wait's. */
+    static boolean scrollToEnd(RecyclerView list, int count) throws Exception {
+        return App.waitFor(() -> {
+            // Exact measure specs give the list a real size, so each scroll reaches its end and
+            // loads the next page.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            list.scrollBy(0, 5000);
+            return list.getAdapter().getItemCount() == count;
+        });
     }
 
     static void toast(String key) throws Exception {
@@ -317,11 +329,9 @@
         for (int i = 0; i < 11; i++) add("account", "type", "Business", "name", "Shop " + i, "owner", me, "verified", i == 9 ? "yes" : "");
         pull(l.findViewById(R.id.swipeusrbsnlst));
         RecyclerView list = l.findViewById(R.id.recyclerViewusrbsnlist);
-        assertTrue(App.waitFor(() -> {
-            // Each round scrolls down to load the next page, until all 11 are listed.
-            list.scrollBy(0, 5000);
-            return list.getAdapter().getItemCount() == 11;
-        }));
+        // Each round sizes the list and scrolls down to load the next page, until all 11 are
+        // listed.
+        assertTrue(scrollToEnd(list, 11));
         assertEquals(View.GONE, l.findViewById(R.id.usrbsnlstttext).getVisibility());
         row(list, 10).findViewById(R.id.card_view_usrbsnlst).performClick();
         // An unverified page does not open; it shows the lbl35 message instead.
